The partition test for fetchDots only ever queries one time, 2026-01-15 00:15, and every query it makes returns exactly one row. A DAO that always read the first partition of each table, or that returned a single row per query, would still pass. The test should also query a later day and a later month, so that the read is shown to follow the time. It should also check that a partition holding rows of several terminals comes back in full, with each row carrying its own terminal's logical address and the data time.

The test creates SB_DAYRW01 with two day partitions, part_20260115 and part_20260116, and SB_MONRW01 with two month partitions, part_202601 and part_202602. It maps SJIDs 900, 901 and 902 to Z0001, Z0002 and Z0002 in SB_RWSJZB and registers the tables under template ids 60 (type 1) and 61 (type 2). It then calls fetchDots with a single Timestamp, 2026-01-15 00:15:00. For template 60 it expects one dot with rtua 91010001. For template 61 it expects one dot with rtua 91010002. The data time is checked only for the day result.

The weakness is that the only time used falls in the first partition of both tables. For the day table that is part_20260115, and for the month table part_202601. An implementation that ignored the time and always took the lowest partition would satisfy every assertion. Every result also has size one, so an implementation that kept only the first row of the partition, or mapped all rows to one terminal's address, would pass as well. The file header promises that fetchDots returns each row with its terminal's logical address, and nothing in the test exercises more than one row at a time.

I want two more queries against the same fixture. The first is template 60 at 2026-01-16 00:15:00, which must read part_20260116. The second is template 61 at 2026-02-15 00:15:00, which must read part_202602. Today the day table's second partition holds only 901. I add SJID 903 to it, mapped to Z0001 and timestamped 2026-01-16 00:15. The next-day query then returns two rows from two different terminals. Under the present fixture, that query would return one dot with 91010002. Under the new fixture it must return two dots, whose addresses are exactly 91010001 and 91010002. The month query at 2026-02-15 returns only 900, so rtua 91010001.

I considered querying a time late in a day, such as 23:45 on 2026-01-15, to pin the partition boundary. The test only states that the partition holding the time is read. It does not say whether rows are further filtered by their own SJSJ, or where getDataTime comes from. Every row in the fixture sits at 00:15 on its date, and the existing day assertion compares getDataTime with the queried time. So I keep each new query time equal to the SJSJ of the rows it should find. Then the data-time assertions hold whether the DAO copies the queried time or the row's time onto the dot. For the same reason I also assert the month result's data time at 2026-01-15, because row 902 carries that same timestamp.

The order of the two dots from part_20260116 is not specified, and the test should not depend on it. I collect the rtua values into a HashSet and compare that with a set built from Arrays.asList("91010001", "91010002"). In the same loop I assert each dot's data time against the next-day timestamp. This needs java.util.Arrays, HashSet and Set imported next to the existing List import.

Adding 903 does not disturb the existing checks. It sits only in the day table's 2026-01-16 partition, so the 2026-01-15 day query still returns only 900, and the month table is unchanged. The SB_RWSJZB statement is a replace into, so the extra mapping row is idempotent across runs. The drop and create of the two tables at the start keep the partition contents fresh. The 62 failure case stays as it is, still expecting the message naming template id 62.

A few comments have to follow the fixture. The setup comment lists the SJIDs and their terminals, so it gains 903 and Z0001. The day comment says 901 lies in the next day's partition, and that becomes 901 and 903. The file header gains a sentence saying that a later time must move the read to the partition holding it, and that a partition holding several terminals' rows returns every row with its own address.

No checks are dropped or loosened. The existing assertions stay word for word, the month data-time check is added, and the new queries only add expectations.

@@ -2,8 +2,10 @@
  * Creates one table partitioned by day and one partitioned by month, and fills them with SJIDs
  * mapped to terminals in SB_RWSJZB. It registers the tables under template ids 60 and 61 in the
  * DAO's table map. fetchDots must then read only the partition holding the given time and return
- * each row with its terminal's logical address. A template id without a table must fail with a
- * message naming that id.
+ * each row with its terminal's logical address. A later day or month must move the read to the
+ * partition holding it, and a partition with rows of several terminals must return every row with
+ * its own terminal's address. A template id without a table must fail with a message naming that
+ * id.
  */
 package cn.torronix.epcms.remedy.dao.jdbc;
 
@@ -15,7 +17,10 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,10 +53,11 @@
 			st.execute("create table SB_MONRW01 (SJID bigint, SJSJ datetime) partition by range (to_days(SJSJ))"
 					+ " (partition part_202601 values less than (to_days('2026-02-01')),"
 					+ " partition part_202602 values less than (to_days('2026-03-01')))");
-			// SJIDs 900, 901 and 902 belong to Z0001, Z0002 and Z0002, whose logical addresses are
-			// 91010001 and 91010002.
-			st.execute("replace into SB_RWSJZB values (900,'Z0001'),(901,'Z0002'),(902,'Z0002')");
-			st.execute("insert into SB_DAYRW01 values (900,'2026-01-15 00:15'),(901,'2026-01-16 00:15')");
+			// SJIDs 900, 901, 902 and 903 belong to Z0001, Z0002, Z0002 and Z0001, whose logical
+			// addresses are 91010001 and 91010002.
+			st.execute("replace into SB_RWSJZB values (900,'Z0001'),(901,'Z0002'),(902,'Z0002'),(903,'Z0001')");
+			st.execute("insert into SB_DAYRW01 values (900,'2026-01-15 00:15'),(901,'2026-01-16 00:15'),"
+					+ "(903,'2026-01-16 00:15')");
 			st.execute("insert into SB_MONRW01 values (900,'2026-02-15 00:15'),(902,'2026-01-15 00:15')");
 		}
 		DotCardDaoImp dao = (DotCardDaoImp) ApplicationBridge.context.getBean("dotCardDao");
@@ -59,7 +65,7 @@
 		dao.getTaskTableNames().put(61, table("SB_MONRW", 2));
 		Timestamp time = Timestamp.valueOf("2026-01-15 00:15:00");
 
-		// Only 900 lies in the day partition of the given time; 901 lies in the next day's
+		// Only 900 lies in the day partition of the given time; 901 and 903 lie in the next day's
 		// partition.
 		List<Dot> day = dao.fetchDots(RunningService.region(), 60, time);
 		assertEquals(1, day.size());
@@ -70,6 +76,25 @@
 		List<Dot> month = dao.fetchDots(RunningService.region(), 61, time);
 		assertEquals(1, month.size());
 		assertEquals("91010002", month.get(0).getRtua());
+		assertEquals(time, month.get(0).getDataTime());
+
+		// The next day reads part_20260116, which holds 901 and 903 of two different terminals;
+		// each dot carries its own terminal's address, in no particular order.
+		Timestamp nextDay = Timestamp.valueOf("2026-01-16 00:15:00");
+		List<Dot> dayAfter = dao.fetchDots(RunningService.region(), 60, nextDay);
+		assertEquals(2, dayAfter.size());
+		Set<String> rtuas = new HashSet<>();
+		for (Dot dot : dayAfter) {
+			rtuas.add(dot.getRtua());
+			assertEquals(nextDay, dot.getDataTime());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("91010001", "91010002")), rtuas);
+		// The next month reads part_202602, which holds only 900.
+		Timestamp nextMonth = Timestamp.valueOf("2026-02-15 00:15:00");
+		List<Dot> monthAfter = dao.fetchDots(RunningService.region(), 61, nextMonth);
+		assertEquals(1, monthAfter.size());
+		assertEquals("91010001", monthAfter.get(0).getRtua());
+		assertEquals(nextMonth, monthAfter.get(0).getDataTime());
 		try {
 			dao.fetchDots(RunningService.region(), 62, time);
 			fail("a template without a table");
